On the quote step, the route preview always opens at the same zoom, whatever the length of the trip. Once the pickup and the drop-off lie more than a few kilometres apart, the map shows only the area midway between them, and neither pin is in view. The preview also stays where it is if an end of the trip changes. It should open showing both ends, however far apart they are, and show the new route when an end changes. Short trips should keep today's close view, and a view the traveller has moved should still survive rotation.

The route preview in QuoteStep exists to show the trip that the fare is quoted for. Its camera is built once, at the average of the two latitudes and the average of the two longitudes, with a zoom of 13f. The centre therefore depends on the trip, but the zoom does not. This is the cause of the problem: a fixed zoom shows a fixed piece of ground, while the distance between pickup and drop-off varies from one booking to the next.

The scale of the map makes the limit easy to work out. In Google Maps the world is about 256 dp wide at zoom 0, and each level doubles that width. At zoom 13 the world is 2,097,152 dp wide, or roughly 5,825 dp per degree of longitude. A map 360 dp wide then covers about 0.062 degrees, which near the equator is a little under 7 km. Any east-west trip longer than that has both of its pins off the map, because the centre is the midpoint.

Take a pickup at -8.5569, 125.5603 and a drop-off at -8.4569, 126.4603. Today the camera opens at -8.5069, 126.0103 with zoom 13. Each end is 0.45 degrees of longitude from the centre, which is about 2,620 dp to either side. The traveller sees a stretch of land between the two places and no pin at all, so the preview says nothing about the route until they zoom out by hand.

The centre is right and I keep it. What has to change is the zoom, which I derive from the distance between the centre and the farther end. I measure from the centre instead of taking the plain span between the ends, because the average latitude is not exactly halfway between them on a Mercator map. Doubling the larger distance keeps both ends inside the frame even when the centre is slightly off.

Longitude converts directly, since 360 degrees are the whole width of the map. Latitude does not, because Mercator stretches it away from the equator, so it goes through mercatorY first. Each axis gives the zoom at which its span fills the room reserved for it, and routeZoom takes the smaller of the two. A long east-west trip is then limited by width and a long north-south trip by height.

For the example trip, the longitude span is 0.9 degrees, or 0.0025 of the world, which is 0.64 dp at zoom 0. Fitting that into 240 dp needs a scale of 375, so the zoom is about 8.55. The latitude span of 0.1 degrees would allow about 10.7 within 120 dp, so width decides. The preview opens at the same centre as before with zoom 8.55, and each pin lies 120 dp to the left or right of the middle.

A short trip should look as it does now, so 13 stays as the closest zoom. With a pickup at -8.5569, 125.5603 and a drop-off at -8.5500, 125.5700, the width alone would allow a zoom of about 15.1 and the height about 14.6. Both are above 13, so the camera opens at 13 exactly as it does today. The zoom only drops once the ends need more than 240 dp across or 120 dp down at that level.

The obvious alternative is to hand the map a LatLngBounds and let CameraUpdateFactory.newLatLngBounds pick the zoom. That update needs a map that has already been laid out, while this camera is created before the map is drawn. It would need an effect that waits for the layout, and that effect would have to avoid running again after a rotation, or it would discard the restored view. Computing the zoom up front keeps the existing rememberSaveable, MapCameraStateProvider and CameraZoomSetter in place.

The price of that choice is an assumption about how large the preview is. The Card fills the available width, and 240 dp fits comfortably on a normal phone. The height is decided inside ScreenLambda4, so the 120 dp is a cautious figure: it probably leaves room for the marker icon above the upper pin, but it still has to be checked against the real height. If the map turns out to be shorter, ROUTE_HEIGHT_DP is the only value to adjust.

The second half of the problem is that the camera ignores later changes to the ends. The present comment says so itself: init runs on the first composition only. The pins, however, are passed to ScreenLambda4 from the current coordinates, so a changed drop-off moves its pin while the camera keeps looking at the old route. Passing both positions as inputs to rememberSaveable makes it build a new camera for the new route. LatLng compares by value, so a recomposition with the same coordinates does not reset anything.

Rotation keeps working because the saver is unchanged. After a configuration change the saved position is restored, and init is not used, so a traveller who has panned or zoomed the preview gets their own view back. Only a real change of pickup or drop-off replaces it, which is also the moment when the old view no longer matches the trip.

Some coordinates need care in the arithmetic. When both ends are the same point, the spans are 0.0, the division gives infinity, and the cap brings the zoom back to 13. Latitudes are held within 85 degrees, because the Mercator formula runs off to infinity at the poles. The lower limit of 0 covers ends on opposite sides of the world. Trips across the 180th meridian are still averaged the long way round, as they are now; I leave that alone, since a local ride does not cross it.

Callers are not affected. QuoteStep keeps its signature, so the call in RideBookingScreenContent compiles as it stands and passes the same coordinates. The two positions now have names because the camera inputs, the zoom and the pins all need them, which also ensures that the view is computed from the very points that are drawn. The comments on the camera and the description of the step have to change with the behaviour, because the fixed zoom and the camera that never follows are stated there as facts.

A test should pin down the opening camera for a few trips: 13 for the short trip and for two equal ends, about 8.55 for the east-west example, and about 10.7 for ends 0.1 degrees of latitude apart on the same longitude, where the height decides. It should also change the drop-off while the quote is shown and expect the centre and zoom of the new route. Finally, it should move the camera, recompose with unchanged coordinates and recreate the state, and find the moved position intact both times.

@@ -5,7 +5,8 @@
  * share PlaceStep, which differs only by the pickup flag, the starting position and the labels.
  * QuoteStep and ConfirmStep use the same shortfall helper, so both offer a top-up for the same
  * amount. Callback parameters are typed loosely and are always called through the private set
- * extension.
+ * extension. The route preview of QuoteStep picks its zoom from the distance between the two ends,
+ * so both pins are in view when it opens; routeZoom holds that arithmetic.
  */
 package ridesteps
 
@@ -65,6 +66,11 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * The steps of booking a ride as RideBookingScreenContent draws them: the step indicator, the
@@ -234,7 +240,8 @@
     }
 
     /**
-     * The quote step: the route preview, the trip summary and the fare breakdown. When the credits
+     * The quote step: the route preview, the trip summary and the fare breakdown. The preview opens
+     * with both ends of the trip in view, and does so again when an end changes. When the credits
      * lack the reserved fare, [onTopUp] tops up the shortfall first, or [onContinue] (true) lets
      * the driver top it up in cash; else [onContinue] (false) goes on to the confirmation.
      */
@@ -252,15 +259,23 @@
         if (loading || quote == null) {
             CircularProgressIndicator()
         } else {
-            // The camera starts midway between the two ends at zoom 13, for example latitudes 1.0
-            // and 3.0 give 2.0. The saver keeps its position across configuration changes, and
-            // init runs only on first composition, so later changes to the ends do not move it.
+            // The same two positions frame the camera and place the pins, so the view always
+            // belongs to the route that is drawn.
+            val pickupAt = LatLng(pickupLat, pickupLng)
+            val dropoffAt = LatLng(dropoffLat, dropoffLng)
+            // The camera starts midway between the two ends, for example latitudes 1.0 and 3.0
+            // give 2.0, and far enough out to show them both.
+            val middle = LatLng((pickupLat + dropoffLat) / 2, (pickupLng + dropoffLng) / 2)
+            // The saver keeps the camera's position across configuration changes. The ends are
+            // inputs, so init runs again only when one of them changes, and a view the user has
+            // moved is kept until then.
             val camera = rememberSaveable(
+                pickupAt, dropoffAt,
                 saver = CameraPositionState.Saver,
-                init = MapCameraStateProvider(CameraZoomSetter((pickupLat + dropoffLat) / 2, (pickupLng + dropoffLng) / 2, 13f)),
+                init = MapCameraStateProvider(CameraZoomSetter(middle.latitude, middle.longitude, routeZoom(middle, pickupAt, dropoffAt))),
             )
             Card(Modifier.fillMaxWidth()) {
-                ScreenLambda4(camera, LatLng(pickupLat, pickupLng), LatLng(dropoffLat, dropoffLng), pickup.orEmpty(), dropoff.orEmpty(), 3)
+                ScreenLambda4(camera, pickupAt, dropoffAt, pickup.orEmpty(), dropoff.orEmpty(), 3)
                     .invoke(this, currentComposer, 0)
             }
             Card(Modifier.fillMaxWidth()) { ScreenLambda3(pickup, dropoff, serviceType, date, time, quote).invoke(this, currentComposer, 0) }
@@ -434,6 +449,43 @@
         Math.round(maxOf(0.0, quote.creditsReserveAmount - (credits?.balance ?: 0.0)) * 100) / 100.0
 
     /**
+     * The zoom at which a map centred on [middle] shows both ends of the trip. It never goes
+     * closer than [ROUTE_MAX_ZOOM], which is what short trips get.
+     */
+    private fun routeZoom(middle: LatLng, pickup: LatLng, dropoff: LatLng): Float {
+        // Both spans are shares of the whole world map. Each is twice the distance from the middle
+        // to the farther end, because the map reaches equally far to both sides of its centre.
+        val width = 2 * maxOf(
+            abs(pickup.longitude - middle.longitude),
+            abs(dropoff.longitude - middle.longitude),
+        ) / 360
+        val middleY = mercatorY(middle.latitude)
+        val height = 2 * maxOf(
+            abs(mercatorY(pickup.latitude) - middleY),
+            abs(mercatorY(dropoff.latitude) - middleY),
+        )
+        // The smaller zoom is the one at which both directions fit.
+        val zoom = minOf(zoomToFit(width, ROUTE_WIDTH_DP), zoomToFit(height, ROUTE_HEIGHT_DP))
+        return zoom.coerceIn(0.0, ROUTE_MAX_ZOOM).toFloat()
+    }
+
+    /**
+     * The zoom at which [share] of the world map takes up [room] dp. A share of 0 gives infinity,
+     * which routeZoom caps.
+     */
+    private fun zoomToFit(share: Double, room: Double): Double = log2(room / (share * WORLD_DP))
+
+    /**
+     * How far north of the equator a latitude is drawn, as a share of the world map's height. The
+     * Mercator projection stretches latitudes, so degrees cannot be compared directly.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        // The projection runs to infinity at the poles, so the latitude stops short of them.
+        val radians = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    /**
      * Casts the loosely typed callback so that any value can be passed to it. The cast is
      * unchecked, so the caller must pass the type the callback really takes, or the call fails
      * inside the callback.
@@ -445,4 +497,19 @@
 
     /** Where the map looks before anything is picked or the traveller's position is known: Dili. */
     private val DILI = LatLng(-8.5569, 125.5603)
+
+    /** The closest the route preview opens, however short the trip is. */
+    private const val ROUTE_MAX_ZOOM = 13.0
+
+    /** The width of the world map at zoom 0, in dp. Each further zoom level doubles it. */
+    private const val WORLD_DP = 256.0
+
+    /**
+     * The room, in dp, that the two ends of the trip may take up across the route preview. It is
+     * less than the width of the preview, so the pins stay clear of the edges.
+     */
+    private const val ROUTE_WIDTH_DP = 240.0
+
+    /** The same room from top to bottom, smaller because the preview is wider than it is high. */
+    private const val ROUTE_HEIGHT_DP = 120.0
 }
